The credit product list cannot be narrowed by name. The adapter inherits standard list filtering, but rows are still drawn from the full array by screen position, so a filtered list would show and open the wrong products.

Let the list be filtered by typed text found anywhere in the product name, ignoring case and surrounding spaces. Blank text brings every product back. Row count, items and item positions should follow the narrowed list, while the selected line number must keep referring to the full product array, because the list screen relies on it. Unfiltered behaviour stays as it is. Adding a search field to the screen is separate work.

The adapter extends ArrayAdapter, and ArrayAdapter is Filterable. So anyone holding this adapter can already call getFilter() and pass it some text, and a ListView with text filtering enabled does that on its own. Nothing in the class prepares for it, though, and the result would be wrong in a way that is easy to miss.

The cause is that two notions of position are treated as one. The superclass keeps its own list of items, and its stock filter swaps that list for a shorter one. getView never looks at that list: it takes the product from data[position], and data is the whole array. As long as nothing filters, the row position and the array position are equal and all is well. Once the superclass list shrinks, the number of rows follows the filter but their content does not.

Take three products named "Car loan", "Home loan" and "Car repair", and suppose the inherited filter keeps the first and the third. The row count becomes 2. Row 0 reads data[0] and shows "Car loan", which happens to be right. Row 1 reads data[1] and shows "Home loan", which does not match at all, and "Car repair" never appears. Since the click listener works with the product bound to the row, a tap on row 1 would go on to the loan screen for the wrong product. For a screen that leads to a loan, that is worse than having no filter.

There is a second gap. The stock filter compares the text with each item's toString(). Whether InstantCreditNituvProduct has a useful toString() still has to be checked, but the adapter should not depend on it. The text the user reads in a row is shemMutzar, so that is what the typed text has to be compared with.

The smallest step would be to replace data[position] with getItem(position) and leave the stock filter in place. That cures the mismatch between rows and products, but matching would still go through toString(), and the selected line would become a position in the shortened list. CreditCardLoanList returns getSelectedLineNumber() to its own callers, and it builds the adapter from its own product array, so that number is very probably used as an index into the array. It has to keep meaning that.

So I keep the superclass list and data untouched and hold only a mapping: shownLines, an int array whose element at a row position is that product's position in data. Null means there is no filter and every product is shown. I prefer positions to a second array of products because a position answers both questions at once: which product to bind, and which line number to record. It also keeps the unfiltered path reading straight from data, as it does now.

A small helper, toLineNumber, does the translation. getView computes fPosition through it and then reads data[fPosition]. fPosition was a plain copy of position; now it carries the position in the full array, and it is the value the listener records as the selected line. Because it is fixed when the row is bound, a tap reports the product the row was showing even if a new filter result is about to arrive.

With the same three products and the text "car", the new filter gives shownLines the values 0 and 2. getCount returns 2, row 0 binds data[0], and row 1 binds data[2], which is "Car repair". Tapping row 1 makes the selected line number 2, the right index in the full array. With " LOAN " the text is trimmed and lowercased to "loan", the lines are 0 and 1, and both rows are correct.

getCount, getItem and getPosition all have to agree with the rows, otherwise an item click handler on the list that asks the adapter for its item would fall into the same trap. getItem translates the row position and asks the superclass. getPosition goes the other way: it takes the superclass answer, which is a line in the full array, and looks for the row showing that line, returning -1 when the product is filtered out. With no filter active, all three hand back exactly what the superclass returns.

For the match itself I use contains rather than the word-prefix rule of the stock filter. Product names are short phrases, and the user may remember any part of one, so finding the text anywhere is the more forgiving choice. Both sides go through the same toSearchText method, which trims and lowercases with the default locale, so they are always compared in the same form. A product without a name cannot match any text and is skipped.

Text that is null or only spaces is treated as no filter. performFiltering then leaves values unset and reports the full length as the count, and publishResults stores that null in shownLines, which restores the whole list. This also settles a failure inside the worker: the platform delivers an empty result object in that case, so the list falls back to showing everything instead of nothing. A text that matches nothing is different. It yields an empty array and a count of zero, so an empty view set on the list can appear.

Threading needs some care. performFiltering runs on a worker thread, so it only reads data and builds its own array. shownLines is assigned in publishResults, on the UI thread, immediately before notifyDataSetChanged, so the list never lays itself out against a half-changed mapping. I create the filter on the first call to getFilter rather than together with the adapter, because Filter sets up a Handler in its constructor and a screen that never filters should not pay for that or gain a new thread requirement.

One limit remains. If a caller replaces elements of its array in place while a filter is active, the stored line numbers still describe the old names until the filter is run again. Without a filter nothing changes there. I think that is acceptable, since the list screen appears to build a new adapter whenever it has a new array, though that still has to be checked. The search field itself belongs to the screen, which would only need to pass its text to getFilter().filter().

A test should pin down the mapping more than the text matching. With the three names above and the text "car", it should expect a count of 2, the third product from getItem(1), position 1 for that product, -1 for "Home loan", and a selected line number of 2 after tapping the second row. Blank text should bring back a count of 3, and a text that matches nothing should give 0. A run with no filtering at all should confirm that the selected line still equals the tapped row. Because filtering is asynchronous, the test has to wait for the filter's completion callback before it asserts anything.

@@ -3,9 +3,10 @@
  * the user taps. getView inflates a row only when no recycled view is supplied, and it caches the
  * row's views in a ListHolder stored as the row's tag. Each bind shows the product name and
  * maximum amount, hides the interest and date views, and attaches a click listener to the row's
- * linear layout. The listener records the tapped position in selectedLineNumber, which
- * getSelectedLineNumber returns, and starts CreditCardLoanActivity with the product's
- * kodMutzarAshrai as an extra.
+ * linear layout. The listener records the tapped product's position in the full array in
+ * selectedLineNumber, which getSelectedLineNumber returns, and starts CreditCardLoanActivity with
+ * the product's kodMutzarAshrai as an extra. The filter returned by getFilter narrows the rows to
+ * the products whose name contains the given text; the array itself is never changed by it.
  */
 package com.valvinia.commonbankappservices.creditcardloan;
 
@@ -16,9 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.valvinia.commonbankappservices.R;
 import com.valvinia.mobile.ui.customfonts.DecimalTextView;
@@ -28,15 +33,24 @@
 public class CreditLoanListStep1Adapter extends ArrayAdapter<InstantCreditNituvProduct> {
 
 	private final String TAG = "CreditLoanListStep1Adapter";
+	/**
+	 * Created on the first call to getFilter.
+	 */
+	private Filter nameFilter = null;
+	/**
+	 * For each row shown, the position of its product in data, in ascending order. Null while no
+	 * filter is active and every product is shown. Changed on the UI thread only.
+	 */
+	private int[] shownLines = null;
 	Context context;
 	/**
-	 * getView indexes this by position; it is the same array handed to the ArrayAdapter
-	 * superclass.
+	 * All products, filtered or not; it is the same array handed to the ArrayAdapter superclass.
+	 * getView indexes it by the line number that toLineNumber returns for a row.
 	 */
 	InstantCreditNituvProduct data[] = null;
 	/**
-	 * Holds the last tapped position and is 0 before any tap, so that value cannot be told apart
-	 * from a tap on the first row.
+	 * Holds the position in data of the last tapped product and is 0 before any tap, so that value
+	 * cannot be told apart from a tap on the first product.
 	 */
 	private int selectedLineNumber = 0;
 
@@ -57,7 +71,9 @@
 		View row = convertView;
 		ListHolder holder = null;
 
-		final int fPosition = position;
+		// The product's position in data, which differs from the row position while a filter is
+		// active.
+		final int fPosition = toLineNumber(position);
 
 		if (row == null) {
 			// The cast means the adapter must be built with an Activity context; the click
@@ -96,7 +112,7 @@
 			holder = (ListHolder) row.getTag();
 		}
 
-		final InstantCreditNituvProduct details = data[position];
+		final InstantCreditNituvProduct details = data[fPosition];
 
 		String shemMutzar = details.getShemMutzar();
 		// Rows whose name equals the header string use the fixed-name view. Both branches set both
@@ -153,6 +169,61 @@
 		return row;
 	}
 
+	/**
+	 * Returns the number of rows shown, which is smaller than the array while a filter hides
+	 * products.
+	 */
+	@Override
+	public int getCount() {
+		return (shownLines == null) ? super.getCount() : shownLines.length;
+	}
+
+	@Override
+	public InstantCreditNituvProduct getItem(int position) {
+		return super.getItem(toLineNumber(position));
+	}
+
+	/**
+	 * Returns the row that shows the product, or -1 if the product is unknown or filtered out.
+	 */
+	@Override
+	public int getPosition(InstantCreditNituvProduct item) {
+		int lineNumber = super.getPosition(item);
+		if (shownLines == null) {
+			return lineNumber;
+		}
+
+		for (int i = 0; i < shownLines.length; i++) {
+			if (shownLines[i] == lineNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a filter that keeps the products whose name contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows all products again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new ProductNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Translates a row position to the position of the row's product in data.
+	 */
+	private int toLineNumber(int position) {
+		return (shownLines == null) ? position : shownLines[position];
+	}
+
+	/**
+	 * Returns the last tapped product's position in the full array, also when the tap was made on
+	 * a filtered list.
+	 */
 	public int getSelectedLineNumber() {
 		return selectedLineNumber;
 	}
@@ -184,4 +255,49 @@
 		String samanZminutHosafa;
 		String pikadonNumber;
 	}
+
+	/**
+	 * Finds the products whose name contains the typed text and publishes their positions in data.
+	 */
+	private class ProductNameFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads data and leaves shownLines alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// values stays null, which publishResults takes as "show all products".
+				results.count = data.length;
+				return results;
+			}
+
+			String searchText = toSearchText(constraint.toString());
+			int[] matches = new int[data.length];
+			int matchCount = 0;
+
+			for (int i = 0; i < data.length; i++) {
+				String shemMutzar = data[i].getShemMutzar();
+				if (shemMutzar != null && toSearchText(shemMutzar).contains(searchText)) {
+					matches[matchCount] = i;
+					matchCount++;
+				}
+			}
+
+			results.values = Arrays.copyOf(matches, matchCount);
+			results.count = matchCount;
+			return results;
+		}
+
+		// Runs on the UI thread.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownLines = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		private String toSearchText(String text) {
+			return text.trim().toLowerCase(Locale.getDefault());
+		}
+	}
 }
